The helper can start SDK pages with extras and can ask for a result, but a page that is closing has no way to send anything back. It can only report RESULT_OK with no data, or leave the result alone. So a page such as the phone or video flow cannot return, for example, what the user picked, unless it bypasses the helper. Closing needs the same fluent support that launching has: choose any result code, attach extras, and optionally slide out. Existing calls that finish with or without RESULT_OK must behave exactly as they do now.

LaunchHelper has two halves that do not match. Starting a page goes through LaunchBuilder. It collects typed extras into an Intent, takes an optional request code, and chooses between startActivity and startActivityForResult. Closing a page goes through one static method, finishWithResult(Activity, boolean resultOk, boolean animate). When resultOk is true it calls activity.setResult(Activity.RESULT_OK), which on Android hands back a null data Intent. It then calls finish(), and when animate is set it calls overridePendingTransition with the slide_in_left and slide_out_right animations looked up through ResourceHelper.

The gap is clear. LaunchBuilder.forResult lets a caller start a page and wait for an answer, yet the helper gives that page no way to answer with content. The only codes it can express are RESULT_OK and "nothing set", and it can never attach extras. A page that needs to return a value has to skip the helper and call setResult and finish itself. It then also has to copy the animation lookup. That is the duplication this class exists to prevent.

I want a closing builder that mirrors the launching one. It would take the activity, carry an explicit result code, collect extras with the same put overloads LaunchBuilder offers, know whether to animate, and finish the activity in one call. Since the file already has a fluent builder nested in LaunchHelper, a second nested static class fits the style better than a growing set of finishWithResult overloads. The obvious alternative is to add an int resultCode and an Intent data parameter to finishWithResult. That forces every caller to build its own Intent and to pass flags by position. It also scales badly: each new option adds another boolean to the signature.

The new class holds a final Activity, a fresh Intent for data, and a few flags. hasResult records whether a code was chosen. resultCode defaults to RESULT_CANCELED. hasData records whether any extra went in. animate controls the slide. ok() and cancel() are shortcuts for withResult(RESULT_OK) and withResult(RESULT_CANCELED), and withResult(int) allows the custom codes an Activity may define. The put overloads for int, boolean, String and Parcelable, plus the ArrayList of Parcelable, match LaunchBuilder so that both ends read the same. putExtras(Bundle) adds nothing for null, as LaunchBuilder's does. I also make it skip an empty bundle, so an empty bundle does not switch the call into the "has data" path.

The key step is finish(). If no code was chosen and no extras were added, it does not call setResult. That matters because an activity may already have set a result earlier, and the old resultOk == false path left that result alone. If a code was chosen but nothing was put, it calls setResult(resultCode) without an Intent. This is exactly the call the old code made, so the caller still gets null data. If extras exist, it calls setResult(resultCode, data).

One case needs a deliberate choice: extras added without a code. Dropping them silently would hide a mistake. Throwing would be harsh for a UI helper. I make it return RESULT_OK with the data, since a caller usually reads data on success, and I state this in the class comment. After setResult comes finish(), and then the same overridePendingTransition call with the same two identifiers when animate is true. The order matters as it does now: the transition override goes after finish().

finishWithResult stays, with its exact signature, because other pages call it. It becomes a thin wrapper. It builds a ResultBuilder from the activity with animate(animate), calls ok() only when resultOk is true, and then calls finish(). Its comment needs a small correction. It still sets RESULT_OK with no data, and it now points to the builder for anything more. The comment at the top of the class only talks about starting and closing, so I extend it to mention returning a result. LaunchBuilder's comment says that from an Activity a request code gives startActivityForResult. I add one sentence there saying how the started page answers, so the two builders point at each other.

Here are the existing calls under both versions. VideoPreviewActivity calls finishWithResult(this, true, true). Today that is setResult(RESULT_OK), then finish(), then overridePendingTransition(slide_in_left, slide_out_right). Under the new code, ok() sets hasResult with RESULT_OK and hasData stays false, so finish() calls setResult(RESULT_OK) with no Intent, then finish(), then the same transition. The result is identical. MobileActivity calls finishWithResult(this, false, true). Today there is no setResult, then finish() and the transition. Under the new code hasResult and hasData are both false, so setResult is skipped and finish() plus the transition follow. This is also identical.

Now a new use. Suppose a page calls ResultBuilder.from(this).ok().put("phone", "13800000000").animate(true).finish(). The old helper could not express this at all. The new one calls setResult(RESULT_OK, data), where data carries the string extra "phone", then finishes and slides out. The caller's onActivityResult gets a non-null Intent whose getStringExtra("phone") returns that value. A call of from(this).put("count", 3).finish() with no code gives setResult(RESULT_OK, data) with the int extra 3 and no animation.

No imports change. Intent, Bundle, Parcelable, ArrayList, Activity and ResourceHelper are already imported, and the new class only uses calls the file already makes: putExtra, putParcelableArrayListExtra, putExtras, setResult, finish and overridePendingTransition. Bundle.isEmpty is standard Android. LaunchBuilder itself keeps all its behaviour. Only its comment gains a sentence.

Tests should cover the mapping from builder state to setResult calls. With no code and no extras, setResult is never called and finish is. ok() alone gives setResult(RESULT_OK) with null data. cancel() with a String extra gives RESULT_CANCELED and an Intent carrying that extra. A custom code passed to withResult comes back unchanged. Extras without a code come back under RESULT_OK. putExtras(null) and putExtras(new Bundle()) leave data null when ok() is used. overridePendingTransition runs after finish() only when animate is true. A last pair of cases should check that finishWithResult with (true, true) and with (false, true) produces exactly the calls the old method made.

@@ -11,14 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Starts the SDK's activities and closes them again.
+ * Starts the SDK's activities and closes them again, optionally handing a result with extras
+ * back to the page that started them.
  */
 public class LaunchHelper {
 
     /**
      * Builds the intent with its extras and starts it. From an Activity a request code gives
      * startActivityForResult; from any other Context the activity starts in a new task and no
-     * result comes back.
+     * result comes back. The started activity answers through {@link ResultBuilder}.
      */
     public static class LaunchBuilder {
         private final Context context;
@@ -96,18 +97,109 @@
     }
 
     /**
+     * Sets the result an activity hands back to its caller and finishes it. Without a result
+     * code and without extras no result is set, so whatever the activity set before stays.
+     * A code without extras is set with no data; extras without a code go back as RESULT_OK.
+     */
+    public static class ResultBuilder {
+        private final Activity activity;
+        private final Intent data = new Intent();
+        private boolean hasResult;
+        private int resultCode = Activity.RESULT_CANCELED;
+        private boolean hasData;
+        private boolean animate;
+
+        private ResultBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public static ResultBuilder from(Activity activity) {
+            return new ResultBuilder(activity);
+        }
+
+        public ResultBuilder ok() {
+            return withResult(Activity.RESULT_OK);
+        }
+
+        public ResultBuilder cancel() {
+            return withResult(Activity.RESULT_CANCELED);
+        }
+
+        public ResultBuilder withResult(int resultCode) {
+            this.resultCode = resultCode;
+            this.hasResult = true;
+            return this;
+        }
+
+        public ResultBuilder put(String key, int value) {
+            data.putExtra(key, value);
+            return withData();
+        }
+
+        public ResultBuilder put(String key, boolean value) {
+            data.putExtra(key, value);
+            return withData();
+        }
+
+        public ResultBuilder put(String key, String value) {
+            data.putExtra(key, value);
+            return withData();
+        }
+
+        public ResultBuilder put(String key, Parcelable value) {
+            data.putExtra(key, value);
+            return withData();
+        }
+
+        public ResultBuilder put(String key, ArrayList<? extends Parcelable> value) {
+            data.putParcelableArrayListExtra(key, value);
+            return withData();
+        }
+
+        /** Merges the bundle's extras; null or an empty bundle adds nothing. */
+        public ResultBuilder putExtras(Bundle extras) {
+            if (extras != null && !extras.isEmpty()) {
+                data.putExtras(extras);
+                hasData = true;
+            }
+            return this;
+        }
+
+        /** Slides the page out to the right after finishing. */
+        public ResultBuilder animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public void finish() {
+            if (hasData) {
+                activity.setResult(hasResult ? resultCode : Activity.RESULT_OK, data);
+            } else if (hasResult) {
+                activity.setResult(resultCode);
+            }
+            activity.finish();
+            if (animate) {
+                ResourceHelper resources = ResourceHelper.getInstance();
+                activity.overridePendingTransition(resources.getIdentifier("anim", "slide_in_left"),
+                        resources.getIdentifier("anim", "slide_out_right"));
+            }
+        }
+
+        private ResultBuilder withData() {
+            hasData = true;
+            return this;
+        }
+    }
+
+    /**
      * Finishes the activity. resultOk sets RESULT_OK with no data; animate slides the page out
-     * to the right.
+     * to the right. Use {@link ResultBuilder} to return other codes or extras.
      */
     public static void finishWithResult(Activity activity, boolean resultOk, boolean animate) {
+        ResultBuilder builder = ResultBuilder.from(activity).animate(animate);
         if (resultOk) {
-            activity.setResult(Activity.RESULT_OK);
-        }
-        activity.finish();
-        if (animate) {
-            ResourceHelper resources = ResourceHelper.getInstance();
-            activity.overridePendingTransition(resources.getIdentifier("anim", "slide_in_left"),
-                    resources.getIdentifier("anim", "slide_out_right"));
-        }
+            builder.ok();
+        }
+        builder.finish();
     }
 }
